The ffmpeg-backed extractor does not report the end of the stream the way MediaExtractor does. Once native code returns no more packets, advance still returns true, hasCacheReachedEndOfStream answers the opposite of the truth, and the sample time and track index keep describing the last real packet. A genuine packet whose time stamp happens to be 4 is also taken as the end. Loops that rely on these calls can stop early or never stop. The extractor should signal end of stream consistently and only when native code actually reports it.

Today the extractor keeps one piece of end-of-stream state, the `isEndOfStream` field, and sets it only in `readSampleData`. That method asks native code for the next packet through `_getNextPacket`, returns the size unchanged, and computes `isEndOfStream = (iPacketSize == -1 || (iPacketSize >= 0 && packetInfo.timeStamp == 4))`. Nothing else in the class reads the field except `hasCacheReachedEndOfStream`, and that method returns `!isEndOfStream`. So the only place that exposes the state exposes it upside down.

The condition in `readSampleData` is the first defect. A packet of size zero or more whose time stamp equals 4 is declared the end of the stream. There is nothing special about a presentation time of 4 microseconds. A real sample can carry it, so the check confuses a data value with a sentinel. Native code already has a way to say "no more packets", which is a negative return, and that is the only thing that should decide the question.

The second defect is `hasCacheReachedEndOfStream`. While packets are still flowing it reports true, and after the end it reports false. Any caller that waits for it to become true stops before reading anything, or keeps going after the data is exhausted.

The third defect is `advance`. Its comment says it returns true without doing any work, and it does exactly that. MediaExtractor's contract is that `advance` returns false when no more samples are available. A caller written against the platform extractor, something like looping while `advance()` is true, never ends here. The class exists to stand in for the platform extractor, since `MediaCodecDecoder` creates it where it would otherwise create a MediaExtractor, so its answers have to match that contract.

The fourth defect is in the sample getters. `getSampleTime` returns `packetInfo.timeStamp` and `getSampleTrackIndex` returns `currentSelectIndex`. After the end, both keep returning the values of the last real packet. MediaExtractor documents -1 for both once no more samples are available. Callers that check `getSampleTrackIndex() < 0` or a -1 time as their end condition never see it here.

I considered calling the unused `_advance` native method from `advance`. That would change how packets are fetched, because `readSampleData` already pulls the next packet on each call. It could also skip or double-read packets, depending on what the native side does. The smaller, safer fix keeps the fetch model as it is, one native request per `readSampleData`, and derives every end-of-stream answer from the single field that `readSampleData` maintains. I also considered adding a separate "has read anything" flag so that `advance` could answer false before the first read. That goes beyond the contract and does not fit the fetch model, where `advance` is only a gate.

Concretely, `readSampleData` will set `isEndOfStream` to `iPacketSize < 0`, and the time stamp no longer plays any part. I widen the test from exactly -1 to any negative value. A negative size can never be a sample length, so leaving a stray -2 from native code marked as "not ended" would be another way to loop forever. The return value stays unchanged. A caller that passes the size through still gets what native code produced, and -1 is still -1.

Once the end has been seen, `readSampleData` will return -1 straight away without another `_getNextPacket` call. Asking the native side for packets past the end is at best wasted work, and at worst undefined on that side. It also keeps the answer stable: every later read reports -1, just as the platform extractor does. The method is `synchronized`, so the early return and the state change are ordered with respect to `advance`, which is also synchronized.

`advance` will return `!isEndOfStream`. `hasCacheReachedEndOfStream` will return `isEndOfStream` directly. `getSampleTime` and `getSampleTrackIndex` will return -1 when the flag is set and otherwise keep their current behaviour. I leave `getSampleFlags` alone: it still returns whatever `packetInfo.flags` holds, because I do not want to change what it reports without a clear contract for that value after the end.

State has to be reset when a new source is opened, or an extractor reused after reaching the end of one file would report the end for the next one immediately. `setDataSource` will clear `isEndOfStream` after a successful `_setDataSource`. If `_setDataSource` fails, the IOException is thrown before that point, and the state does not matter because the caller treats the setup as failed. `seekTo` is an empty method today and stays so. With no seeking, the only way back from the end is a fresh data source, which this reset covers.

The comments need to follow the code. The class header says sample time and flags come from the PacketInfo fields, which is true only until the end. The `currentSelectIndex` javadoc says it is returned for every sample, and that needs "until the end of the stream". The comment in `advance` says it returns true without any other work, which will no longer be true. The comment in `readSampleData` says only -1 is treated as end of stream. I will rewrite each of these, and give `isEndOfStream` a short comment saying who sets and clears it.

Two examples with concrete values. Suppose native code returns a size of 1200 and sets `packetInfo.timeStamp` to 4. Today `isEndOfStream` becomes true, `hasCacheReachedEndOfStream` returns false, `advance` returns true, and `getSampleTime` returns 4. After the fix, `isEndOfStream` stays false, `hasCacheReachedEndOfStream` returns false, `advance` returns true, and `getSampleTime` returns 4, so the packet is treated as the ordinary sample it is. Now suppose native code returns -1 after a last packet stamped 33366 on track 0. Today `advance` returns true, `hasCacheReachedEndOfStream` returns false, `getSampleTime` returns 33366, `getSampleTrackIndex` returns 0, and the next `readSampleData` asks native code again. After the fix, `advance` returns false, `hasCacheReachedEndOfStream` returns true, both getters return -1, and the next `readSampleData` returns -1 without a native call.

One thing to check is the decoder's read loop in `MediaCodecDecoder`. It probably already stops on a negative `readSampleData` result, and in that case nothing changes for it. If it relies on `advance` or on the track index, it now terminates where before it might have spun. I do not expect any caller to depend on the inverted `hasCacheReachedEndOfStream`, since the inverted value is useless as written.

A test under the existing shadow for this class should pin several things down. A non-negative packet stamped 4 must not end the stream. A -1 packet must make `advance` false, `hasCacheReachedEndOfStream` true, and `getSampleTime` and `getSampleTrackIndex` -1. A second `readSampleData` after the end must return -1 without reaching `_getNextPacket`. A fresh `setDataSource` must clear the end state. A return of -2 should also be covered, to show that any negative size ends the stream.

@@ -1,7 +1,9 @@
 /*
  * Implements ReMediaExtractor over native calls: setDataSource opens the file natively, while
  * selectTrack, readSampleData and release pass nativeRef to native code. Track count and formats
- * come from the MediaInfo fields, and sample time and flags come from the PacketInfo fields. Track
+ * come from the MediaInfo fields, and sample time and flags come from the PacketInfo fields. A
+ * negative packet size from native code marks the end of the stream, after which advance returns
+ * false, readSampleData returns -1 and the sample time and track index are -1. Track
  * formats are built in Java, and the video stream gets an H.264 format with SPS and PPS as codec
  * data.
  */
@@ -18,17 +20,24 @@
     private PacketInfo packetInfo = new PacketInfo();
 
     /**
-     * Holds -1 until selectTrack runs, and is then returned as the track index of every sample.
+     * Holds -1 until selectTrack runs, and is then returned as the track index of every sample
+     * until the end of the stream is reached.
      */
     private int currentSelectIndex = -1;
 
+    /**
+     * Set by readSampleData when native code reports no further packet, and cleared again by a
+     * successful setDataSource.
+     */
     private boolean isEndOfStream = false;
 
     @Override
     public synchronized boolean advance() {
-        // Returns true without any other work, and each readSampleData call makes its own native
-        // packet request.
-        return true;
+        // Each readSampleData call makes its own native packet request, so there is nothing to
+        // step here; advance only reports whether another sample may follow. Once readSampleData
+        // has seen the end of the stream it returns false, as MediaExtractor does when no more
+        // samples are available.
+        return !isEndOfStream;
     }
 
     @Override
@@ -38,11 +47,20 @@
 
     @Override
     public long getSampleTime() {
+        // After the end of the stream the PacketInfo values belong to the last real packet, so -1
+        // is returned instead, as MediaExtractor does when no more samples are available.
+        if (isEndOfStream) {
+            return -1;
+        }
         return packetInfo.timeStamp;
     }
 
     @Override
     public int getSampleTrackIndex() {
+        // Likewise -1 once no more samples are available.
+        if (isEndOfStream) {
+            return -1;
+        }
         return currentSelectIndex;
     }
 
@@ -87,17 +105,25 @@
 
     @Override
     public boolean hasCacheReachedEndOfStream() {
-        return !isEndOfStream;
+        return isEndOfStream;
     }
 
     @Override
     public synchronized int readSampleData(ByteBuffer byteBuf, int offset) {
 
+        // Once the end of the stream has been seen, no further native packet request is made and
+        // -1 is returned for every later call.
+        if (isEndOfStream) {
+            return -1;
+        }
+
         // The native call writes the packet into byteBuf; its return value is handed back
-        // unchanged as the sample size, and -1 is treated as end of stream.
+        // unchanged as the sample size, and any negative value is treated as end of stream. The
+        // packet's time stamp plays no part in that decision, since a real sample may carry any
+        // time stamp.
         int iPacketSize = _getNextPacket(byteBuf, nativeRef);
 
-        isEndOfStream = (iPacketSize == -1 || (iPacketSize >= 0 && packetInfo.timeStamp == 4));
+        isEndOfStream = iPacketSize < 0;
         return iPacketSize;
     }
 
@@ -133,6 +159,9 @@
         for (int i = 0; i < 10; i++) {
         }
 
+        // A newly opened source has not reached its end, even if a previous one had.
+        isEndOfStream = false;
+
     }
 
     private native boolean _setDataSource(String path);
